Swapping the stream behind a persistent player while its owner keeps using it is awkward today. Initialising the player with another source leaves the earlier one running, and the new one knows nothing of the owner's listeners, adapter, main thread handler, output surface or microphone and speaker choices. We want a way to change the source in place: the old stream ends unless it is being handed off, and the new one is set up as the owner last asked. Starting playback, position and rate stay with the caller. Existing initialising, stopping and persisting must treat sources as they do now.

The player is a thin wrapper: each setter passes its argument straight to `mStreamSource` and keeps nothing. That is fine as long as one source lives as long as its owner. It stops being fine when the owner wants a different source behind the same player, because everything the owner said went to the object that is now leaving.

The only way to change the source at present is `init`, and its own comment is frank about the limits: it replaces the reference, and a source held before is neither stopped nor unbound. So a caller that swaps a live stream has to remember to stop the old one first and then repeat every setter on the new one. The live video presenter already calls `init` with a forced-delay stream and then `play` on the same player, so exchanging what sits behind a player is a real pattern in this program.

Take a player holding source A, on which the owner calls `setSpeakerEnabled(true)` and `setMicrophoneVolume(0.5f)`. Under the present lines both calls reach A. Calling `init(B)` then makes B the target, A never receives `stop()`, and B receives neither the speaker call nor the volume. With the new operation, A receives `stop()` once, then B receives volume 0.5 and speaker true. B gets no `setMicrophoneEnabled` call at all, since the owner never made that choice.

The obvious shortcut is to teach `init` to do all this. I decide against it. Callers of `init` probably set their listeners afterwards, and some may rely on the earlier source continuing to run because someone else holds it. Stopping it there, or feeding the new source extra setter calls, would change results for code that works. A separate method, `replaceStreamSource`, lets a caller opt in, and `init` goes on treating sources exactly as it does.

Another option is to ask the old source for its state at the moment of the swap. Listeners, adapter and surface have no getter that I know of here, so that covers only the audio flags at best. Even there, a false answer cannot tell a deliberate mute from a default. Remembering what the owner actually asked for is more honest, so the setters record the value in a small private `OwnerSettings` object and then forward it as before.

The rule I want is simple: the remembered settings are what the owner has told the current source through this player. It follows that `init` starts a fresh set, since it brings in a source that has been told nothing. It also follows that settings made while the player is empty are carried to the first real source that arrives through `replaceStreamSource`. Under the present lines such calls only ever reach the null source.

Recording comes before forwarding in every setter. If a source calls back synchronously and the owner stops the player from that callback, the settings are forgotten and stay forgotten. With the opposite order, the setter would write a stale listener back into the fresh set after the stop had already cleaned up.

Lifetime needs care, because a surface or a listener can keep a whole screen alive. `nullifyStream` is where the player lets go of its source, so it also drops the settings. It must do so ahead of its early return: a player that was given a listener while empty and is then stopped holds only a null source, and returning first would keep that listener referenced. `unbindListeners` likewise forgets the listener, adapter and push-to-talk listener, or a later replacement would hook them up again behind the owner's back. The surface and the audio choices survive an unbind, because that call does not speak about them.

`handOffStream` is the other way in which listeners arrive, so it has to record its three arguments too. The push-to-talk listener may be null there, and the TV viewer in fact passes null. A null simply means that nothing is passed to the replacement, which suits `setPushToTalkListener` taking a non-null argument. The output surface is different: null is a legal value for `setOutputSurface`, so a separate flag tells an explicit null from a surface that was never set, and an explicit null is forwarded.

For the old source I want exactly the rule that `stop` applies: leave it running if it is being handed off, otherwise stop it. I pull that decision into `stopUnlessHandedOff` so the two paths cannot drift apart. `stop` keeps its order, stopping first and dropping the reference second, and a handed-off source is still only dropped. The old source ends before the new one is set up, since two streams probably cannot share one surface or one microphone.

Stopping the old stream may well make it notify its listener, just as a plain `stop` can, and the listener might answer by stopping the player. That would wipe the settings halfway through the swap. I therefore hold the settings object locally and put it back once the replacement is in place. Passing the source that is already held returns at once, because otherwise it would be stopped and then configured again.

The order in which settings are applied matters a little. The main thread handler goes first, then the adapter, then the listeners, so that anything a source reports during setup already has somewhere to run. Volume is set before the microphone is switched on, so it does not open at a default level. Whether each source type accepts `setMicrophoneEnabled(true)` before `play` still has to be checked before callers adopt this for two-way audio.

I leave out starting, pausing, start time and playback rate. The rate call comes with a time offset that is out of date by the time a swap happens, and replaying the first start time would throw a viewer back to the beginning. The caller knows the right moment, so the method documents that these remain its job. Settings made directly on the object from `getStreamSource` bypass the player and are not carried either, so that comment should say so and mention that the reference also goes stale on a replacement.

Tests with recording fake sources should pin down the A and B example, including the absence of calls for choices never made. They should also cover an old source flagged as handed off, which must not get `stop()`; an explicit null surface being forwarded; the same source passed twice; listeners staying away after an unbind; and nothing being carried over after `stop` or `init`. One more should have the listener stop the player while the old source ends, and check that the replacement is still fully configured.

@@ -33,6 +33,12 @@
      */
     protected StreamSource mStreamSource;
 
+    /**
+     * What the owner has told the current source through this player. It is exchanged for an empty
+     * one whenever the source is let go, so no listener or surface outlives its use.
+     */
+    private OwnerSettings mOwnerSettings = new OwnerSettings();
+
     public PersistentStreamPlayer() {
         init(new NullStreamSource());
     }
@@ -51,8 +57,38 @@
      */
     public void init(final StreamSource streamPlayer) {
         // This replaces the reference only. A source held before is neither stopped nor unbound
-        // here.
+        // here. The settings made for that source are forgotten; replaceStreamSource is the way to
+        // carry them over.
         mStreamSource = streamPlayer;
+        mOwnerSettings = new OwnerSettings();
+    }
+
+    /**
+     * Puts another stream source behind this player while its owner keeps using it.
+     * The source held before is stopped, unless it is being handed off, in which case only the
+     * reference to it is dropped. The replacement then receives the listeners, adapter, main thread
+     * handler, output surface and audio settings that the owner last set through this player.
+     * Settings the owner never made are left as the replacement has them.
+     *
+     * Playing, pausing, start time and playback rate are not carried over, because only the caller
+     * knows from which moment the replacement should continue.
+     * @param replacement source that takes the place of the current one
+     */
+    public void replaceStreamSource(@NonNull final StreamSource replacement) {
+        // Stopping and setting up the source that is already in place would only interrupt it.
+        if (mStreamSource == replacement) return;
+        // Held locally, because a listener may react to the end of the old stream by stopping this
+        // player, which forgets the settings.
+        final OwnerSettings settings = mOwnerSettings;
+        if (!mStreamSource.isNull()) {
+            BaseLogger.pd("Replacing stream source: " + getIdentifier());
+        }
+        // The old source ends first, so that the surface and the microphone are not claimed by two
+        // streams at once.
+        stopUnlessHandedOff();
+        mStreamSource = replacement;
+        mOwnerSettings = settings;
+        settings.applyTo(replacement);
     }
 
     @Override
@@ -67,6 +103,8 @@
 
     @Override
     public void unbindListeners(@NonNull final StreamAdapter adapter, final StreamListener listener) {
+        // Listeners that were unhooked on purpose must not come back with a replacement source.
+        mOwnerSettings.setListeners(null, null, null);
         mStreamSource.unbindListeners(adapter, listener);
     }
 
@@ -81,21 +119,30 @@
      */
     @Override
     public void stop() {
-        // While being handed off the stream must keep running; only drop the reference.
-        if (isBeingHandedOff()) {
-            nullifyStream();
-            return;
-        }
         // Stop runs before nullifying, because after nullifyStream this wrapper no longer reaches
         // the real source.
+        stopUnlessHandedOff();
+        nullifyStream();
+    }
+
+    /**
+     * Stops the current source, unless it is being handed off and must keep running for its next
+     * owner. The reference to the source is left in place.
+     */
+    private void stopUnlessHandedOff() {
+        if (isBeingHandedOff()) return;
         mStreamSource.stop();
-        nullifyStream();
     }
 
     /**
      * Replace the reference to the stream source with a null source, as it is no longer needed.
+     * The settings made by the owner are forgotten as well.
      */
     private void nullifyStream() {
+        // The owner lets go of the stream on both stop and persist, so its listeners and surface
+        // must not stay referenced from here. This comes before the early return, because settings
+        // may have been made while no real source was held.
+        mOwnerSettings = new OwnerSettings();
         // Returning here when already released makes repeated stop calls harmless and avoids
         // logging a null source's identifier.
         if (mStreamSource.isNull()) return;
@@ -146,16 +193,21 @@
 
     @Override
     public void setMicrophoneEnabled(final boolean enabled) {
+        // Here and in the other setters the value is remembered before it is forwarded. If the
+        // source calls back and the owner stops this player, nothing stale is written afterwards.
+        mOwnerSettings.mMicrophoneEnabled = enabled;
         mStreamSource.setMicrophoneEnabled(enabled);
     }
 
     @Override
     public void setMicrophoneVolume(final float volume) {
+        mOwnerSettings.mMicrophoneVolume = volume;
         mStreamSource.setMicrophoneVolume(volume);
     }
 
     @Override
     public void setSpeakerEnabled(final boolean speakerEnabled) {
+        mOwnerSettings.mSpeakerEnabled = speakerEnabled;
         mStreamSource.setSpeakerEnabled(speakerEnabled);
     }
 
@@ -181,6 +233,7 @@
 
     @Override
     public void setOutputSurface(@Nullable final Surface cameraSurface) {
+        mOwnerSettings.setOutputSurface(cameraSurface);
         mStreamSource.setOutputSurface(cameraSurface);
     }
 
@@ -196,21 +249,25 @@
 
     @Override
     public void setStreamListener(@NonNull final StreamListener listener) {
+        mOwnerSettings.mStreamListener = listener;
         mStreamSource.setStreamListener(listener);
     }
 
     @Override
     public void setMainThreadHandler(@NonNull final MainThreadHandler listener) {
+        mOwnerSettings.mMainThreadHandler = listener;
         mStreamSource.setMainThreadHandler(listener);
     }
 
     @Override
     public void setPushToTalkListener(@NonNull final PushToTalkListener listener) {
+        mOwnerSettings.mPushToTalkListener = listener;
         mStreamSource.setPushToTalkListener(listener);
     }
 
     @Override
     public void setStreamAdapter(@NonNull final StreamAdapter adapter) {
+        mOwnerSettings.mStreamAdapter = adapter;
         mStreamSource.setStreamAdapter(adapter);
     }
 
@@ -244,6 +301,8 @@
 
     @Override
     public void handOffStream(@NonNull final StreamListener streamListener, @NonNull final StreamAdapter adapter, @Nullable final PushToTalkListener pushToTalkListener) {
+        // The new owner arrives with its own listeners, which take the place of any set before.
+        mOwnerSettings.setListeners(streamListener, adapter, pushToTalkListener);
         mStreamSource.handOffStream(streamListener, adapter, pushToTalkListener);
     }
 
@@ -263,7 +322,8 @@
 
     /**
      * This exposes the wrapped source directly, so calls on it bypass this wrapper. The reference
-     * goes stale once this wrapper stops or persists.
+     * goes stale once this wrapper stops, persists or has its source replaced. Settings made
+     * directly on it are unknown to this wrapper and are not carried over to a replacement.
      */
     public StreamSource getStreamSource() {
         return mStreamSource;
@@ -309,6 +369,8 @@
      */
     protected PersistentStreamPlayer copyPersistentPlayer() {
         // The copy shares the same source object, so the stream itself is not duplicated.
+        // The remembered settings are not copied, since they belong to the owner that is letting
+        // go of the stream.
         // Subclasses can override this to return their own type.
         return new PersistentStreamPlayer(mStreamSource);
     }
@@ -350,4 +412,91 @@
     public VideoStreamerStream toVideoStreamerStream(VideoStreamerStreamDelegate videoStreamerStreamDelegate) {
         return null;
     }
+
+    /**
+     * The settings an owner has made through this player, kept so that a replacement source can be
+     * set up the same way. A setting that was never made stays null and is not applied.
+     */
+    private static final class OwnerSettings {
+        @Nullable
+        private MainThreadHandler mMainThreadHandler;
+        @Nullable
+        private StreamAdapter mStreamAdapter;
+        @Nullable
+        private StreamListener mStreamListener;
+        @Nullable
+        private PushToTalkListener mPushToTalkListener;
+        @Nullable
+        private Surface mOutputSurface;
+        /**
+         * Null is a valid output surface, so whether one was set is kept apart from its value.
+         */
+        private boolean mIsOutputSurfaceSet;
+        @Nullable
+        private Boolean mMicrophoneEnabled;
+        @Nullable
+        private Float mMicrophoneVolume;
+        @Nullable
+        private Boolean mSpeakerEnabled;
+
+        private void setOutputSurface(@Nullable final Surface outputSurface) {
+            mOutputSurface = outputSurface;
+            mIsOutputSurfaceSet = true;
+        }
+
+        /**
+         * Sets the listeners and the adapter together, as they are hooked and unhooked together.
+         * Null for any of them means that a replacement source is not given one.
+         */
+        private void setListeners(@Nullable final StreamListener streamListener,
+                                  @Nullable final StreamAdapter adapter,
+                                  @Nullable final PushToTalkListener pushToTalkListener) {
+            mStreamListener = streamListener;
+            mStreamAdapter = adapter;
+            mPushToTalkListener = pushToTalkListener;
+        }
+
+        /**
+         * Makes every remembered setting on the given source.
+         * @param streamSource source to set up, which has not been started yet
+         */
+        private void applyTo(@NonNull final StreamSource streamSource) {
+            applyListenersTo(streamSource);
+            if (mIsOutputSurfaceSet) {
+                streamSource.setOutputSurface(mOutputSurface);
+            }
+            applyAudioTo(streamSource);
+        }
+
+        private void applyListenersTo(@NonNull final StreamSource streamSource) {
+            // The handler and the adapter precede the listeners, so that whatever the source
+            // reports during setup already has somewhere to run.
+            if (mMainThreadHandler != null) {
+                streamSource.setMainThreadHandler(mMainThreadHandler);
+            }
+            if (mStreamAdapter != null) {
+                streamSource.setStreamAdapter(mStreamAdapter);
+            }
+            if (mStreamListener != null) {
+                streamSource.setStreamListener(mStreamListener);
+            }
+            if (mPushToTalkListener != null) {
+                streamSource.setPushToTalkListener(mPushToTalkListener);
+            }
+        }
+
+        private void applyAudioTo(@NonNull final StreamSource streamSource) {
+            // The volume precedes the switch, so that the microphone does not open at another
+            // level than the one chosen.
+            if (mMicrophoneVolume != null) {
+                streamSource.setMicrophoneVolume(mMicrophoneVolume);
+            }
+            if (mMicrophoneEnabled != null) {
+                streamSource.setMicrophoneEnabled(mMicrophoneEnabled);
+            }
+            if (mSpeakerEnabled != null) {
+                streamSource.setSpeakerEnabled(mSpeakerEnabled);
+            }
+        }
+    }
 }
